The PIN entry screen leaves no trace in logcat. When the layout lacks one of its three required views, the only record is the exception message. Nothing shows whether the screen was rebuilt from saved state, when OTP auto-fill was attached, or whether returning to the screen actually wiped leftover digits. That makes "the PIN field kept old digits" or "auto-fill didn't fire" reports impossible to trace. The screen's lifecycle and field reset should be logged, without changing what happens at runtime. The log must never contain the PIN digits themselves.

Today, onCreate inflates the layout and looks up three views by id. If a view is missing, it throws the NullPointerException that missingView builds, whose message ends with the resource name. It then wraps the views in the binding, sets the content, attaches an OtpAutoFillHelper and registers a CallbackDispatcher as the completion listener. onResume attaches a fresh helper and clears whatever Editable the OTP view holds. None of these steps writes anything to the log. The one failure path puts its detail only in the exception text, and a crash report or a wrapping handler can lose that text.

The gap matters most in onResume. This is where the screen deliberately throws away state: any digits left over from a previous visit. If a user says the field still showed digits after coming back, nothing records whether the clear ran. It could have found three digits, or zero. getText could also have returned null, which the code tolerates silently. Nothing records whether the auto-fill helper was re-attached either.

I'll use android.util.Log with a single tag constant for the class. The file already depends on the Android framework, so this adds no new library. I'll log at debug level for normal lifecycle steps, warn for the null-text branch, and error for broken invariants.

In missingView, I'll compute the resource name once. I'll log it together with the id in hex, then build the same exception with the same message as before. The thrown type and text don't change; the difference is that the missing view is on record before the crash. This is still a static helper, which is why the tag must be a static constant.

After setContentView in onCreate, I'll log whether savedInstanceState was non-null. That tells a reader whether this is a fresh start or a re-creation, for example after a configuration change. I'll log once more after the helper and listener are attached. I considered a log line right after super.onCreate. It adds nothing the later line doesn't already say, because the later line runs whenever all three views were found, and the missing-view path now logs its own error.

In onResume, the field comment on binding says the code relies on onCreate running first. If that ever fails, the NullPointerException from binding.inputPinOtpReg says nothing about why. I'll add a check that logs an error when binding is null. I won't replace the NullPointerException with a different exception: callers and crash grouping see the same failure as today, just with an explanation logged beforehand. After re-attaching the helper I'll log that. When text is non-null, I'll log text.length() before calling clear. When it is null, I'll log a warning in a new else branch. Only the count is logged, never the characters, because the field holds a PIN.

Two examples. First, the activity comes back to the foreground with three digits still in the field. Today, text.clear() runs silently. After the change, the log shows "onResume, OTP auto-fill attached again" and then "Clearing 3 leftover PIN digit(s)", and the field ends up empty just as before. Second, the activity is re-created after rotation with a non-null bundle. Today nothing is printed. After the change, onCreate logs "PIN layout bound (restoring state: true), attaching OTP auto-fill and completion listener" and then "PIN entry ready". If tv_title_pin were absent, the same NullPointerException with the same message is thrown, now preceded by an error line carrying its resource name and hex id.

Nothing else in the program needs to change. DEFAULT_FLAG and the public binding field keep their names and values, so CallbackDispatcher's cast and its read of DEFAULT_FLAG behave as now. Starting the activity from OtpResultObserver is unaffected. A Robolectric-style test could check three things. Resuming with a populated field empties it and emits a debug line containing the digit count but not the digits. A null getText result produces the warning and no crash. A layout missing a view still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -8,6 +8,7 @@
 package com.welretix.ui.auth;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
@@ -30,15 +31,21 @@
 
 public final class RegisterPINActivity extends Attachable {
     public static final int DEFAULT_FLAG = 0;
+    // Tag used for every log line this screen writes.
+    private static final String TAG = "RegisterPINActivity";
     /**
      * Assigned in onCreate; onResume reads it and relies on the activity lifecycle always running
      * onCreate first.
      */
     public ChangeReferralFormBinding binding;
 
-    // Builds the exception thrown when a view of the layout cannot be found.
+    // Builds the exception thrown when a view of the layout cannot be found, and logs it first so
+    // the missing view is on record even if the crash report loses the message.
     private static NullPointerException missingView(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String resourceName = view.getResources().getResourceName(id);
+        Log.e(TAG, "Layout activity_register_pin lacks required view " + resourceName
+                + " (id 0x" + Integer.toHexString(id) + ")");
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
@@ -62,18 +69,30 @@
         ConstraintLayout root = (ConstraintLayout) view;
         binding = new ChangeReferralFormBinding(root, inputPinOtpReg, tvTitlePin, txtDesc, 12);
         setContentView(binding.getRoot());
+        Log.d(TAG, "PIN layout bound (restoring state: " + (savedInstanceState != null)
+                + "), attaching OTP auto-fill and completion listener");
 
         new OtpAutoFillHelper(this, (OtpView) binding.inputPinOtpReg).attach();
         ((OtpView) binding.inputPinOtpReg).setOtpCompletionListener(new CallbackDispatcher(5, this));
+        Log.d(TAG, "PIN entry ready");
     }
 
     @Override
     public final void onResume() {
+        if (binding == null) {
+            // Should never happen because onCreate always runs first; record it before the binding is used.
+            Log.e(TAG, "onResume called before onCreate assigned the binding");
+        }
         new OtpAutoFillHelper(this, (OtpView) binding.inputPinOtpReg).attach();
+        Log.d(TAG, "onResume, OTP auto-fill attached again");
         // getText can return null, so the field is cleared only when it holds an Editable.
         Editable text = ((OtpView) binding.inputPinOtpReg).getText();
         if (text != null) {
+            // Only the count is logged; the digits themselves are a PIN and never reach the log.
+            Log.d(TAG, "Clearing " + text.length() + " leftover PIN digit(s)");
             text.clear();
+        } else {
+            Log.w(TAG, "PIN field returned no text to clear");
         }
         super.onResume();
     }
